Stop an aborted account load from changing the order entry account, and always close its progress.

The load notices an abort only while it walks the active accounts. An abort that comes later is ignored: the account is still removed from the callback and set on the controller. Loads that end through an abort or an exception also never finish their progress tracker, so that work can look as if it runs forever.

Once the manager is aborted, no account should be set. Every load that sets no account should finish its tracker. A load without a tracker simply has nothing to finish.

The task has two ways to end properly today, and both sit in the block that holds the manager's lock. Either the account goes to the controller through setAccount, or the else branch calls finish on the progress tracker. The two are clearly meant as alternatives: a run that sets nothing owes the tracker a finish. The trouble is that the task can also end in other ways, and those honour neither side of that bargain.

The first of these is the abort. Inside the loop over the active accounts, a true answer from isAborted leads to a bare return, which leaves execute without touching the tracker. The second is the catch for Throwable, which reports the error and does nothing more. If getSession throws, for instance, the error is reported, no account is set and the tracker stays open. Whoever watches that tracker probably goes on believing the load is under way.

The abort has a second weakness, which is where it is looked for. The only check stands at the top of each loop iteration. Once the loop is over, nobody asks again, although the task still has to call removeAccount on the callback, look up the session, wait for the manager's lock and call setAccount. The lock is the most likely place for a delay, so an abort may well arrive while the task is waiting there, and the task then sets an account for a manager that has already been told to stop.

Take a run where isAborted answers false on the last pass of the loop and turns true straight afterwards, with a session that is neither disconnected nor disconnecting. Under the present lines the account is removed from the callback and then set, as if nothing had happened. With a check placed just before removeAccount, the same run returns there: the callback is untouched, setAccount is not called and the tracker is finished. If the abort arrives slightly later, during the session lookup, removeAccount has already happened, but a further check under the lock still keeps the account from being set.

I want both of those checks. The one before removeAccount avoids a needless change to the callback, and the one under the lock guards the step that matters most. Whether the second closes the window completely depends on whether the manager is aborted while holding the same lock. If it is not, an abort can still slip in between the check and setAccount, but the gap shrinks to almost nothing. That is worth confirming in the manager, as is that isAborted can safely be called with the lock held.

For the tracker, I could put a finish call next to every return and another in the catch. That would make four places to keep in step, and the next early return would bring the fault back. A local flag that turns true only after setAccount has returned, together with a finally block that finishes the tracker when the flag is still false, covers every exit at once. The else branch then has no work left and goes away, and the returns can stay as plain as they are.

Moving finish into a finally block has a catch of its own. Today an exception thrown by finish is caught and reported like any other, because the call sits inside the try. From a finally block it would escape the task, against the comment that says throwables are reported here rather than thrown. So the call belongs in a small private method with its own catch, which reports under the same message text. That method also takes the manager's lock around finish, since the present call runs under it. For a disconnected account the lock is now released and taken again between the decision and the finish, which I consider harmless because nothing is set on that path.

A missing tracker needs a thought too. At present a null tracker only hurts in the else branch, where the resulting exception is reported; an aborted run with no tracker ends silently. If every unsuccessful exit called finish blindly, those silent aborts would begin to produce error reports. Skipping a null tracker avoids that, at the price that the disconnected case with no tracker also goes quiet. I find that reasonable, as there is nothing to finish.

One case is less clear: setAccount throws part of the way through. The flag is still false then, so the tracker gets finished. I prefer that to leaving it open, but it is possible that setAccount had already handed the tracker's work on, so finish should tolerate a second call. That has to be checked in the tracker. On a normal return from setAccount the task keeps its hands off the tracker, just as it does now.

Tests should pin down each ending. With isAborted true from the first pass, or turning true after the loop, setAccount and removeAccount are never called and finish is called once. With the abort arriving during getSession, setAccount is not called and finish is called once. With getSession throwing, the error is reported and finish is called once. A null session with an account that has settings counts as DISCONNECTED, so it finishes the tracker as before, and a connected session sets the account without any finish from the task.

@@ -5,6 +5,11 @@
  * DefaultToEntireBookInLiveTrading setting on and more than one regular account, the entire-book
  * item is chosen instead. removeAccount is called on the callback for the chosen account before it
  * is set.
+ *
+ * Once the manager is aborted the task sets no account: the abort is looked for during the choice,
+ * before removeAccount, and once more under the manager's lock just before the account is set.
+ * Whenever the task ends without setting an account, be it through an abort, a connection that is
+ * down or an exception, it finishes the progress tracker.
  */
 package CVS.orderentry2;
 
@@ -41,6 +46,9 @@
 
 	@Override
 	protected void execute() {
+		// Becomes true only when setAccount has returned. While it is false, the finally block
+		// below finishes the progress tracker, whichever way the task ends.
+		boolean accountSet = false;
 		try {
 			Boolean defaults = (Boolean)OrderEntrySettings.getInstance().getValue("DefaultToEntireBookInLiveTrading");
 			
@@ -50,6 +58,7 @@
 			boolean found = false;
 			ObjectListView accounts = manager.accountsManager.getActiveAccounts();
 			for (Iterator iter = accounts.iterator(); iter.hasNext();) {
+				// Returning here still finishes the progress tracker, in the finally block.
 				if (manager.isAborted())
 					return;
 				
@@ -71,6 +80,11 @@
 				description = manager.groupManager.getEntireBookItem();
 			}
 
+			// The loop only notices an abort while it has accounts left to look at, so ask again
+			// before the callback is changed.
+			if (manager.isAborted())
+				return;
+
 			callback.removeAccount(description);
 
 			AccountSettings settings = description != null ? description.getSettings() : null;
@@ -80,18 +94,42 @@
 			ConnectionState connectionState = session != null ? session.getConnectionState() : ConnectionState.DISCONNECTED;
 			
 			synchronized (manager.lock) {
+				// The abort may have come during the session lookup or the wait for the lock.
+				if (manager.isAborted())
+					return;
+
 				// The account is set when there is none, when it has no settings, or when its
-				// session is neither disconnected nor disconnecting; otherwise the progress
-				// tracker is finished instead.
+				// session is neither disconnected nor disconnecting; otherwise the finally block
+				// finishes the progress tracker instead.
 				if (description == null || description.getSettings() == null || 
-						(connectionState != ConnectionState.DISCONNECTED && connectionState != ConnectionState.DISCONNECTING))
+						(connectionState != ConnectionState.DISCONNECTED && connectionState != ConnectionState.DISCONNECTING)) {
 					OrderEntryController.getInstance().setAccount(description, manager.tradingMode);
-				else
-                    taskHandle.finish();
+					accountSet = true;
+				}
 			}
 		} catch (Throwable t) {
 			// Any throwable is reported here rather than thrown out of the task.
 			ErrorReporter.report(t, getClass(), "exception in LoadAccountDataRunnable class"); 
+		} finally {
+			if (!accountSet)
+				finishWithoutAccount();
+		}
+	}
+
+	/**
+	 * Finishes the progress tracker, if there is one, for a run that has set no account. Like
+	 * execute, it reports any throwable rather than throwing it out of the task.
+	 */
+	private void finishWithoutAccount() {
+		if (taskHandle == null)
+			return;
+
+		try {
+			synchronized (manager.lock) {
+				taskHandle.finish();
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "exception in LoadAccountDataRunnable class");
 		}
 	}
 }
